In the constructor that reads a chart from an XML resource, each element type is decided twice: once from the tag name in a nested ternary, and again by `instanceof` to pick the list it goes into. The two chains have to be kept in step by hand and are hard to read. Each tag should be handled in one place, with the attribute reading shared, and the parsed chart should come out exactly as it does today.

The constructor walks the parser and, for every start tag that is not "series", builds a `DockedElement` through a nested ternary on the tag name: a `LayoutItem` for "area", a `Legend` for "legend", a `ChartTitle` for "title", otherwise null. It then loops over the attributes, calling `applyAttribute` on the element. Finally it works out the target list with a second ternary, `element instanceof LayoutItem ? areas : element instanceof Legend ? legends : titles`. The type is effectively decided twice, first from the string and then from the object. The second decision only gives the right list because the first one happened to choose those classes. Adding a tag, or changing a class hierarchy, means touching both chains. A title reaches `titles` only by falling through the other two tests.

I want one if/else chain on the tag, where each branch creates its element and adds it straight to its own list. The attribute loop that all three branches share moves into a small private static helper. It takes the resources, the parser and a fresh `DockedElement`, applies every attribute and returns the element, so each branch stays a single line. I considered keeping the ternary and only pulling out the attribute loop, but that keeps the `instanceof` dispatch, which is the awkward part. I also considered folding the "series" branch into the same helper. `Series` is handled as its own type and is probably not a `DockedElement`, so its loop stays where it is.

The helper declares `PackageManager.NameNotFoundException` as the constructor does. The exception probably comes from `applyAttribute`, and declaring it costs nothing if it does not. The `XmlPullParserException` and `IOException` handling stays in the constructor, because the helper only reads attribute names and indices and does not advance the parser. The order of work is unchanged: attributes are applied before the element is added, so the detach and pair listeners on the lists still see a fully configured element. Tags that match none of the names are still ignored, now because no branch matches instead of because of a null check.

Take `<legend dock="Right"/>`. Today the ternary yields a `Legend`, the attribute is applied, `instanceof Legend` selects `legends`, and the element is added there. With the change, the "legend" branch builds the `Legend`, the helper applies the attribute, and it is added to `legends`. The result is the same. An unknown `<axis/>` tag gives null today and is skipped. With the change no branch is taken, so it is skipped again. "Area" and "title" are case-insensitive in both versions because `equalsIgnoreCase` is kept.

A test should parse a small resource containing one series, area, legend and title each, plus one unknown tag. It should check that `getAreas`, `getLegends` and `getTitles` each hold exactly one element of the expected class with its attributes applied, and that the unknown tag adds nothing. Callers that build charts in code with `new Chart()` are untouched.

@@ -79,15 +79,12 @@
               series.applyAttribute(resources, parser.getAttributeName(i), i, parser);
             }
             this.seriesCollection.add(series);
-          } else {
-            final DockedElement element = "area".equalsIgnoreCase(tag) ? new LayoutItem()
-                : "legend".equalsIgnoreCase(tag) ? new Legend() : "title".equalsIgnoreCase(tag) ? new ChartTitle() : null;
-            if (element != null) {
-              for (int i = 0; i < parser.getAttributeCount(); i++) {
-                element.applyAttribute(resources, parser.getAttributeName(i), i, parser);
-              }
-              ((element instanceof LayoutItem) ? this.areas : (element instanceof Legend) ? this.legends : this.titles).add(element);
-            }
+          } else if ("area".equalsIgnoreCase(tag)) {
+            this.areas.add(readElement(resources, parser, new LayoutItem()));
+          } else if ("legend".equalsIgnoreCase(tag)) {
+            this.legends.add(readElement(resources, parser, new Legend()));
+          } else if ("title".equalsIgnoreCase(tag)) {
+            this.titles.add(readElement(resources, parser, new ChartTitle()));
           }
         }
       }
@@ -96,6 +93,15 @@
     } catch (final IOException e) {
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /** applies the attributes of the parser's current tag to the element and returns it. */
+  private static DockedElement readElement(final Resources resources, final XmlResourceParser parser,
+      final DockedElement element) throws PackageManager.NameNotFoundException {
+    for (int i = 0; i < parser.getAttributeCount(); i++) {
+      element.applyAttribute(resources, parser.getAttributeName(i), i, parser);
+    }
+    return element;
   }
 
   public final SeriesCollection getSeries() {
